The phone step has a public clearState(), and the login screen calls it when it reuses this view, but it does nothing. After a code has been requested, the old number and code stay in the fields. The send-code button stays locked until the countdown runs out, and the continue button keeps its enabled look. A user who goes back and returns, or switches between registering and resetting a password, sees the previous attempt. clearState should put the view back as it was first shown: both fields empty, no countdown, the send button in its original look and ready, and no tips sliding in.

Right now clearState() is an empty method. It is public, and the login activity calls it on its phone step alongside setType(mode). The intent is clearly a reset, but nothing is reset. Every piece of state the view builds up during an attempt survives the call. That includes the text in phoneNumEdit and authNumEdit, the phoneNum field, the canSendAuth gate, the running AuthCountDownTimer, and the relabelled send-code button.

The send-code side matters most. The only place in this class that sets canSendAuth back to true is AuthCountDownTimer.onFinish. Clearing the gate and starting the timer probably happen in the send-code callback, since nothing here does either. Suppose a user requests a code for 13800138000, an 11-character number that passes the length check, and leaves with the countdown at 42. Today clearState changes nothing. The number and any typed code are still there, the button is still disabled, and a click on it is ignored silently for about 42 more seconds. After that, onFinish relabels it with the "get again" string. With the reset in place, the same call cancels the timer, empties both fields, reopens the gate, enables the button with its original label and look, and greys out the continue button.

I want to restore the button's look from what it looked like after inflation, not copy onFinish's styling. onFinish deliberately gives the button the "again" text, btn_green_selector and white text. A fresh view should show whatever the layout gave it, and I don't want to hardcode a guess at that. So initViews captures three things right after finding authButton: its text, its text colors as a ColorStateList, and its background drawable. clearState puts those back. Keeping a reference to the background drawable works because setBackgroundResource in onFinish only replaces what the button shows. The captured object stays intact and can be set back later. I use setBackgroundDrawable because it sets an existing Drawable without needing a newer API. It is deprecated, but it is the call that works on every version this code probably targets.

onFinish and clearState share one part. Both hide timeTips, enable the button and set canSendAuth to true. That becomes a small package-level method, reopenAuthButton. onFinish calls it and then applies its "again" label and green style. clearState calls it and then applies the captured look. onFinish still sets the same label, background, text color, enabled state, gate and timeTips visibility as before. Only the order inside that single callback moves, and nothing can observe that within one frame.

The timer has to be cancelled explicitly. If I only reset the button, a countdown still running would keep writing seconds into timeTips. onFinish would then later relabel the freshly reset button with the "again" text. CountDownTimer.cancel() is safe to call on a timer that was never started, so clearState works just as well on a view that never sent a code.

Emptying the fields has a side effect I need to handle. PhoneTextWatcher and AuthCodeTextWatcher react to a field becoming empty: they check isEmpty, call hideView or showView on numTips and authTips, and call updateContinueButton. A reset is not the user clearing the field, so the number and code tips should not slide in. I take both watchers off the fields, clear the text, and put the same watcher instances back. Because phoneWatcher and authWatcher are fields, removeTextChangedListener finds exactly the listeners initViews added. I clear through getText().clear() so the text is emptied in place.

With the watchers off, I hide the tips myself. I call clearAnimation first, so a slide that is still running cannot leave a tip half on screen, and then set both tips to INVISIBLE. That is the hidden state this class already uses: hideView skips views that are INVISIBLE, and onFinish hides timeTips the same way. Then I call updateContinueButton directly. The watchers would normally do this, and checkInput now finds both fields empty, so the continue button gets the faded text, the red_bg background and stops being clickable.

phoneNum is set to null. checkInput and the send-code branch both store into it before any request reads it, so no path uses the cleared value. Keeping the old number would only let it leak into logic added later. Finally, phoneNumEdit gets focus again, as initViews does, so the phone field's tip gets the highlight color through onFocusChange.

Several comments become inaccurate and need updating. The comment on canSendAuth says only onFinish reopens the gate, and the comment on phoneNum says it always holds the last number that passed a check. Both need to mention the reset. onFinish's own comment is rewritten to describe the shared step plus its own styling. clearState gets a doc comment explaining what it restores. The new fields need two imports, ColorStateList and Drawable.

One edge case needs a caveat. A send-code response that arrives after clearState can still start the countdown again, because the request is not cancelled. That is probably acceptable: the user did ask for that code, and the lock ends the normal way through onFinish. Stopping in-flight requests is RequestManager's concern, not this view's. The listener is also left alone, since the activities set it once and expect it to stay.

For the other callers nothing changes. The settings and edit screens construct the view with type 3 and never call clearState. setType keeps its behavior, and the constructors and public method names are unchanged.

A test should fill both fields, simulate a sent code by setting canSendAuth to false, disabling authButton and starting the timer, and then call clearState. It should check that both fields are empty and phoneNum is null. It should check that authButton is enabled, canSendAuth is true, and the button's text and background match what they were right after construction. It should check that the continue button is not clickable, and that numTips and authTips are INVISIBLE rather than animating in. A second case should run a countdown to completion before clearState and confirm that the "again" label is replaced by the original one.

@@ -10,7 +10,9 @@
 package com.dorvimex.app.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -69,9 +71,18 @@
     public static final int TYPE_BIND = 3;
     /**
      * Gate for the send-code button: a click while this is false is ignored without feedback, and
-     * AuthCountDownTimer.onFinish sets it back to true.
+     * reopenAuthButton, called from AuthCountDownTimer.onFinish and clearState, sets it back to
+     * true.
      */
     boolean canSendAuth = true;
+
+    /**
+     * Look of the send-code button as inflated, captured in initViews so clearState can put the
+     * button back exactly as it was first shown, before any countdown relabelled it.
+     */
+    private CharSequence authButtonLabel;
+    private ColorStateList authButtonTextColors;
+    private Drawable authButtonBackground;
 
 
     /**
@@ -102,6 +113,9 @@
         rootView = inflater.inflate(R.layout.phone_register_view, this);
         continueButton = (Button) rootView.findViewById(R.id.phone_register_view_continue_btn);
         authButton = (Button) rootView.findViewById(R.id.phone_register_view_auth_btn);
+        authButtonLabel = authButton.getText();
+        authButtonTextColors = authButton.getTextColors();
+        authButtonBackground = authButton.getBackground();
         authTips = (TextView) rootView.findViewById(R.id.phone_register_view_authtips);
         numTips = (TextView) rootView.findViewById(R.id.phone_register_view_numtips);
         timeTips = (TextView) rootView.findViewById(R.id.phone_register_view_timetips);
@@ -187,7 +201,7 @@
 
     /**
      * Shared by checkInput, the send-code branch and both request methods; it holds the last
-     * number that passed one of those checks.
+     * number that passed one of those checks, or null after clearState.
      */
     String phoneNum;
 
@@ -237,7 +251,47 @@
         }
     }
 
+    /**
+     * Returns the view to its first-shown state so it can be reused for another attempt or
+     * another type: stops a running countdown, reopens the send-code gate with the button's
+     * inflated label and look, empties both fields without letting the watchers animate the
+     * tips in, hides the tips and forgets the stored phone number.
+     */
     public void clearState() {
+        timer.cancel();
+        reopenAuthButton();
+        authButton.setText(authButtonLabel);
+        authButton.setTextColor(authButtonTextColors);
+        authButton.setBackgroundDrawable(authButtonBackground);
+
+        // The watchers would slide the tips in for fields that became empty; a reset is not a
+        // user clearing the field, so they are detached while the text is cleared.
+        phoneNumEdit.removeTextChangedListener(phoneWatcher);
+        authNumEdit.removeTextChangedListener(authWatcher);
+        phoneNumEdit.getText().clear();
+        authNumEdit.getText().clear();
+        phoneNumEdit.addTextChangedListener(phoneWatcher);
+        authNumEdit.addTextChangedListener(authWatcher);
+
+        numTips.clearAnimation();
+        authTips.clearAnimation();
+        numTips.setVisibility(View.INVISIBLE);
+        authTips.setVisibility(View.INVISIBLE);
+        phoneNum = null;
+
+        updateContinueButton();
+        phoneNumEdit.requestFocus();
+    }
+
+    /**
+     * Shared by AuthCountDownTimer.onFinish and clearState: hides the countdown, enables the
+     * send button and reopens the canSendAuth gate so another code can be requested. Callers
+     * choose the label and style themselves.
+     */
+    void reopenAuthButton() {
+        timeTips.setVisibility(View.INVISIBLE);
+        authButton.setEnabled(true);
+        canSendAuth = true;
     }
 
     /**
@@ -258,12 +312,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the send button: hides the countdown, relabels it, enables it and reopens
-            // the canSendAuth gate so another code can be requested.
-            timeTips.setVisibility(View.INVISIBLE);
+            // Reopens the send button through reopenAuthButton, then relabels it for asking
+            // again and gives it the green style.
+            reopenAuthButton();
             authButton.setText(context.getString(R.string.get_identify_again));
-            authButton.setEnabled(true);
-            canSendAuth = true;
             authButton.setBackgroundResource(R.drawable.btn_green_selector);
             authButton.setTextColor(Color.parseColor("#ffffff"));
         }
